Creating a list access recipe handles the optional manual mapping dataset carelessly. An explicit JSON null for manualMappingDataset makes creation fail instead of meaning "no mapping". A request refused for its number of main inputs or outputs still leaves the mapping attached to the recipe it was given. A recipe that already has a manualMapping input silently gets a second one.

Null should count as absent, and a refused request should leave the recipe untouched. More than one mapping dataset, or a list or object where the name belongs, should be refused with a clear IllegalArgumentException. Valid requests must work as before.

Today create_NT does two jobs in an awkward order. It first looks for manualMappingDataset in the creation data and, if there is a non-empty name, calls recipe.addInput for the manualMapping role. Only then does it count the main inputs and outputs and possibly throw. The mapping is the optional part of the request, yet it is acted on before the mandatory parts are known to be right, and nothing checks the role it is added to.

The null problem comes from how Gson represents JSON. The code asks has and then compares the result of get with Java null. For a key that is present with a JSON null, has returns true and get returns a JsonNull object, so the comparison passes and getAsString is called on it, which throws UnsupportedOperationException. With {"manualMappingDataset": null}, creation therefore dies on an exception that says nothing about the recipe. A client that serialises an unset field as null is an ordinary case, and it should mean the same as leaving the key out.

The ordering problem shows with a recipe that has three main inputs and creation data naming users_map. The present lines add users_map under manualMapping and then throw IllegalArgumentException, because three is over the limit of two. The caller is left holding a SerializedRecipe that differs from what it passed in. If it drops one main input and tries again with the same object, users_map is added again. With the new order the same request throws the same exception with the same text, but addInput is never reached and the recipe is as it was.

I could keep the order and undo the addition when a check fails, but that needs a way to take an input off again and a try block around the checks, all to repair something that need not happen. Doing every check first and adding last is simpler. The main role checks stay where they are, the mapping checks follow them, and addInput comes just before the call to the parent creator. One limit remains: if the parent creator itself fails, the mapping is already attached, since the parent has to receive the complete recipe.

The third gap is the role's own count. The main role is limited to one or two inputs, but nobody looks at manualMapping, although the creation data has room for exactly one name. I count what the recipe already has in that role, add one if the request names a dataset, and refuse a total above one. A recipe that arrives with one mapping input and a request naming another gives a total of two and is refused, where today both are handed on. A recipe that arrives with one and names none gives one and passes. I prefer refusing to picking a winner, because replacing or ignoring either dataset would hide a contradiction in the request.

That count relies on getInputsForRole returning an empty list for a role with no inputs. The existing check calls isEmpty on the main list to detect missing inputs, so this is probably how it behaves, but it is worth confirming for manualMapping, because having no mapping is the common case. I should also check that no client sends the same mapping both as a recipe input and in the creation data, since such a request will now be refused.

For the value itself, I accept any JSON primitive and read it with getAsString as now, so a plain string gives the same name as before and an empty string still means no mapping. An object already fails today, only with Gson's own exception. A list with a single element slips through, because Gson unwraps it. Both now get an IllegalArgumentException that names the key. I do not trim names or treat blanks as empty, since that is a separate question.

The reading and the role check each go into a small private method, which keeps create_NT readable as a sequence of checks followed by one action. The role name and the key become constants because each is now needed in more than one place. The constructor is unchanged, so ListAccessRecipeMeta goes on creating this class with the auth context and itself. The class comment, which describes attaching before checking, and the comment on the main count, which speaks of an input added above, both have to be reworded.

Tests should pin down that a missing key, a JSON null and an empty string all reach the parent creator without a manualMapping input, and that a normal name adds exactly one. They should also cover three main inputs together with a named mapping, asserting both the exception and that the manualMapping role is still empty afterwards. Finally, an existing mapping plus a named one, and an object or list as the value, should each raise IllegalArgumentException with the recipe unchanged.

@@ -1,7 +1,8 @@
 /*
- * Creates list access recipes. It attaches the optional manual mapping dataset, checks how many
- * main inputs and outputs there are, and then hands off to the single-output-dataset creator. The
- * initial payload is empty parameters serialized as JSON. The output schema comes from the
+ * Creates list access recipes. It checks how many main inputs and outputs there are and that at
+ * most one manual mapping dataset is given, attaches that dataset when the creation data names
+ * one, and then hands off to the single-output-dataset creator. The initial payload is empty
+ * parameters serialized as JSON. The output schema comes from the
  * recipe's schema computer run against a sample subgraph.
  */
 package com.daltetra.dip.dataflow.exec.listaccess;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ListAccessRecipeCreator extends SingleOutputDatasetRecipeCreator {
+	private final static String MANUAL_MAPPING_ROLE = "manualMapping";
+	private final static String MANUAL_MAPPING_KEY = "manualMappingDataset";
 	
 	public ListAccessRecipeCreator(AuthCtx authCtx, RecipeMeta meta) {
 		super(authCtx, meta);
@@ -34,21 +37,20 @@
 	@Override
 	public RecipeCreator.CreationResult create_NT(SerializedRecipe recipe, JsonObject creationData) throws Exception {
 		logger.info("RUN CREATE_NT:");
-		// The manual mapping dataset is optional, and an empty name is ignored, so no
-		// manualMapping input is added in that case.
-		if (creationData.has("manualMappingDataset")) {
-			JsonElement manualMappingDataset = creationData.get("manualMappingDataset");
-			if (manualMappingDataset != null && !manualMappingDataset.getAsString().isEmpty()) {
-				recipe.addInput("manualMapping", manualMappingDataset.getAsString());
-			}
-		}
-		// Only the "main" role is counted here, so the manualMapping input added above does not
-		// count toward the limit of 1 or 2 inputs. A failed check throws IllegalArgumentException
-		// before the parent creator runs.
+		// Nothing is added to the recipe until every check has passed, so a request refused here
+		// leaves the recipe as the caller passed it.
+		// Only the "main" role is counted first, so a manualMapping input does not count toward
+		// the limit of 1 or 2 inputs. A failed check throws IllegalArgumentException before the
+		// parent creator runs.
 		List<SerializedRecipe.RecipeInput> inputs = recipe.getInputsForRole("main");
 		Preconditions.checkArgument( !inputs.isEmpty() && inputs.size() <= 2, meta.getType() + " recipes requires either 1 or 2 inputs");
 		List<SerializedRecipe.RecipeOutput> outputs = recipe.getOutputsForRole("main");
 		Preconditions.checkArgument( outputs.size() == 1, meta.getType() + " recipes require one output");
+		String manualMappingDataset = readManualMappingDataset(creationData);
+		checkManualMappingRole(recipe, manualMappingDataset);
+		if (manualMappingDataset != null) {
+			recipe.addInput(MANUAL_MAPPING_ROLE, manualMappingDataset);
+		}
 		return super.create_NT(recipe, creationData);
 	}
 
@@ -81,5 +83,29 @@
 		return new ListAccessRecipeParams(null, null);
 	}
 
+	/**
+	 * Reads the name of the manual mapping dataset from the creation data. The mapping is optional:
+	 * a missing key, a JSON null and an empty name all give null.
+	 */
+	private String readManualMappingDataset(JsonObject creationData) {
+		JsonElement element = creationData.get(MANUAL_MAPPING_KEY);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		Preconditions.checkArgument( element.isJsonPrimitive(), meta.getType() + " recipes require " + MANUAL_MAPPING_KEY + " to be a dataset name");
+		String name = element.getAsString();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Checks that the inputs already in the manualMapping role, together with the requested dataset
+	 * if there is one, make at most one manual mapping dataset.
+	 */
+	private void checkManualMappingRole(SerializedRecipe recipe, String requestedDataset) {
+		List<SerializedRecipe.RecipeInput> existing = recipe.getInputsForRole(MANUAL_MAPPING_ROLE);
+		int total = existing.size() + (requestedDataset == null ? 0 : 1);
+		Preconditions.checkArgument( total <= 1, meta.getType() + " recipes accept at most one manual mapping dataset, got " + total);
+	}
+
 	private final static DKULogger logger = DKULogger.getLogger("dku.recipes.list_access.creator");
 }
